When saving a PIN fails, the screen learns only that loading has stopped. `error` exists on the view model, but `savePin` never puts anything in it, so a missing client id, a dropped connection and a server refusal all look the same. A 2xx reply without a usable body is worse, because nothing is posted and loading never ends.

Each failed save should deliver a stable, documented reason code through `error`, not display text, together with `false` on `load`. That includes the unusable 2xx reply. Successful saves and the existing calls must behave as they do today.

The view model declares `error` as a `MutableLiveData<String>`, but no failure path in `savePin` or its callback posts to it. A missing `preferencesManager`, an exception caught by `runCatching`, a transport failure and a non-2xx response all end in the same `load.postValue(false)`. An observer can therefore stop a spinner, but it cannot tell whether the user should check the connection, sign in again or simply wait. The information is available at each of these points and is thrown away there.

The callback also has a gap that matters more than a missing explanation. Inside the `response.isSuccessful` branch, data is posted only when the code is 200 and the body is non-null, and that inner `if` has no `else`. Any other successful response posts nothing at all, as the comment there admits. Since `savePin` has already posted `true` to `load`, that attempt never finishes from the observer's point of view.

I want to use the existing `error` property rather than introduce a second channel, because it already has the right type and its name promises exactly this. Its value should be a code and not a sentence. This class has no business choosing wording or language, and passing on `t.message` would put library text in front of users. Constants in a companion object let the screen compare against a name and pick its own string. If some observer already displays `error` verbatim, it would start showing a raw code, so the observers of that property still have to be checked.

I settle on six codes, because each one suggests a different reaction. `ERROR_NOT_READY` means `setContext` has not run, which is a programming mistake. `ERROR_NO_CLIENT_ID` means the stored user has no client id. `ERROR_CONNECTION` covers an `IOException` from the call, `ERROR_SERVER` a status of 500 or above, and `ERROR_REJECTED` any other unsuccessful status. `ERROR_UNEXPECTED` takes the rest. Finer detail, such as parsing the error body, would depend on a server format that I do not want to guess.

The null client id needs its own check. Today `it.clientId!!` throws, and `onFailure` turns the exception into `false` on `load`. If I left that alone, the missing id would arrive in the same handler as every other exception, and I would have to inspect a `NullPointerException` to recognise it. Reading the id into a local value and testing it is clearer, and it also gives the compiler a non-null value to pass on. The surrounding `runCatching` stays, because building the request can still throw, and that case becomes `ERROR_UNEXPECTED`.

All failures should go through one small helper, `postFailure`, which posts the reason to `error` and `false` to `load`. If each branch made both posts itself, a later branch could easily forget one of them, which is how the successful-but-unusable response came to be silent. Choosing the code for an HTTP response goes into `failureReason`, so the callback keeps a single question: is there a `CreatePin` to hand over or not?

That lets me flatten `onResponse`. A code of 200 already implies `isSuccessful`, so one condition on the code and the body selects the success path, and everything else is a failure. Take a 204, whose body is null. Under the present lines `isSuccessful` is true, the inner condition is false, and neither `datCreatePin` nor `load` receives anything. Under the new lines `error` receives `"unexpected"` and `load` receives `false`. For a 503, the present lines post only `false` to `load`, while the new ones also post `"server"` to `error`. A 200 with a body still posts that body to `datCreatePin` and nothing else.

For transport failures, a timeout reaches the callback's `onFailure` as an `IOException`, so it yields `"connection"`, where today it yields only `false` on `load`. The distinction is not perfect, because some converters also signal a truncated or empty body with an `IOException`, and such a reply would be labelled as a connection problem. I accept that, since trying again is sensible advice in both cases. A converter that throws a runtime exception for a malformed body leads to `ERROR_UNEXPECTED`.

LiveData semantics deserve some care. `postValue` can merge several pending values, and `load` may still have its `true` pending when the failure arrives, so I should not promise that observers see `error` strictly before `load`. I promise only that both are posted. `error` also keeps its last value, so an observer that attaches after a later success still receives the old code. Posting null to clear it would push a null into a property typed as `String`, so I document the behaviour beside the declaration instead.

Nothing changes for the existing caller's code. The PIN activity calls `setContext(this)` and `savePin(hash)`, and both signatures stay as they are. I also leave the success path without a `false` on `load`, because the screen probably treats the arrival of `datCreatePin` as the end of loading, and adding a post there would be a separate decision. The comment at the top of the file describes failures as only `false` on `load`, so it has to be brought up to date.

A test should pin down the code for each way of failing: no `setContext`, a null client id, an `IOException`, another exception, a 400, a 500 and a 204. Each case should also assert that `load` ends at `false` and that `datCreatePin` receives nothing. The statuses 499 and 500 are worth testing as neighbours, because they give `"rejected"` and `"server"`. One success case should confirm that a 200 with a body leaves `error` untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a new PIN to the server and reports the outcome through LiveData. setContext must run
  * first: it stores the application context and builds the user manager, and without it savePin
- * only posts false to load. The public savePin posts true to load and passes the app build number
+ * only reports a failure. The public savePin posts true to load and passes the app build number
  * and stored client id to the private overload. That overload enqueues a Retrofit call whose
- * callback posts the parsed CreatePin to datCreatePin, or false to load.
+ * callback posts the parsed CreatePin to datCreatePin, or reports a failure. Reporting a failure
+ * means posting a reason code to error and false to load.
  */
 package com.fenrevik.customer.hugoPay.ui.createPin.viewModel
 
@@ -20,16 +21,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PinHugoPayViewModel(
     private val apiHugoPay: ApiHugoPay
 ) : ViewModel() {
+
+    companion object {
+        const val ERROR_NOT_READY = "not_ready"
+        const val ERROR_NO_CLIENT_ID = "no_client_id"
+        const val ERROR_CONNECTION = "connection"
+        const val ERROR_REJECTED = "rejected"
+        const val ERROR_SERVER = "server"
+        const val ERROR_UNEXPECTED = "unexpected"
+    }
 
     var datCreatePin =
         MutableLiveData<CreatePin>()
 
     var load = MutableLiveData<Boolean>()
 
+    // Receives one of the ERROR_ codes, never display text, whenever savePin fails. It keeps the
+    // last code even after a later success.
     var error = MutableLiveData<String>()
 
     private var context: Context? = null
@@ -41,14 +54,17 @@
             runCatching {
                 preferencesManager?.let {
                     load.postValue(true)
-                    // If clientId is null, the !! throws inside runCatching, so onFailure posts
-                    // false to load instead of crashing.
-                    savePin(Utils.getAppCodeVersionNumber().toString(),pin,it.clientId!!)
+                    val clientId = it.clientId
+                    if (clientId == null) {
+                        postFailure(ERROR_NO_CLIENT_ID)
+                    } else {
+                        savePin(Utils.getAppCodeVersionNumber().toString(),pin,clientId)
+                    }
                 }?: run {
-                    load.postValue(false)
+                    postFailure(ERROR_NOT_READY)
                 }
             }.onFailure {
-                load.postValue(false)
+                postFailure(ERROR_UNEXPECTED)
             }
         }
     }
@@ -58,6 +74,21 @@
         // The application context is kept so the ViewModel holds no reference to an Activity.
         this.context = context.applicationContext
         preferencesManager = HugoUserManager(context.applicationContext)
+    }
+
+    // Failures are reported only through here, so load never turns false without a reason in error.
+    private fun postFailure(reason: String) {
+        error.postValue(reason)
+        load.postValue(false)
+    }
+
+    private fun failureReason(response: Response<CreatePin>): String {
+        return when {
+            // A 2xx response that gets here holds no usable CreatePin.
+            response.isSuccessful -> ERROR_UNEXPECTED
+            response.code() >= 500 -> ERROR_SERVER
+            else -> ERROR_REJECTED
+        }
     }
 
     private fun savePin(build: String, pin: String, clientId: String) {
@@ -81,21 +112,17 @@
             val call = mApiList.savePin(headers,dataPost)
             call.enqueue(object : Callback<CreatePin> {
                 override fun onFailure(call: Call<CreatePin>, t: Throwable) {
-                    load.postValue(false)
+                    postFailure(if (t is IOException) ERROR_CONNECTION else ERROR_UNEXPECTED)
                 }
 
                 override fun onResponse(call: Call<CreatePin>, response: Response<CreatePin>) {
-                    if (response.isSuccessful) {
-                        // Only a 200 with a non-null body is posted. Any other 2xx response, or an
-                        // empty body, posts nothing at all.
-                        if (response.code() == 200 && response.body() != null) {
-                            val data = response.body()!!
-                            datCreatePin.postValue(data)
-                        }
+                    // Only a 200 with a non-null body is posted. Every other response counts as a
+                    // failure and leaves datCreatePin unchanged.
+                    val data = response.body()
+                    if (response.code() == 200 && data != null) {
+                        datCreatePin.postValue(data)
                     } else {
-                        // Non-2xx responses clear the loading flag but leave datCreatePin
-                        // unchanged.
-                        load.postValue(false)
+                        postFailure(failureReason(response))
                     }
 
                 }
